When the recharge options fail to load, the screen shows a "no network" toast and then stays empty. The only way to try again is to leave the screen and open it again. A user who switches away to turn on the network and then comes back should see the options load again on return. Screens that already loaded, or are still loading, should not send a second request.

Today the progress dialog is created and shown, and the `StoreModule.getRechargeInfo` request is sent, inline in `onCreate`, so the request runs exactly once for the life of the activity. On success, `mRechargeInfo` is set and either `initViewPager` or `initPortraintListView` builds the page. On failure, `onFailure` dismisses `mDialog`, shows the `rkgk_nonetwork` toast and calls the default failure handling. After that, `mRechargeInfo` stays null and nothing sends the request again. The balance labels still update through the observer, but the list of options never appears.

The natural moment to retry is when the activity returns to the foreground. A user who sees a network toast typically leaves, fixes the connection and comes back, and that return arrives through `onRestart`. I move the request code unchanged into a private `loadRechargeInfo` method. `onCreate` calls it where the inline code used to be, and `onRestart` calls it again only when `mRechargeInfo` is still null. I prefer this to a retry button because the layout has no view for one and the file would have to invent an id it cannot rely on. I also prefer it to reloading in `onResume`, which also runs right after `onCreate` and would fire a second request on first launch.

The edge case is a request that is still running when the user briefly leaves and returns. `mRechargeInfo` is null in that window too, so a null check alone would send a duplicate request and replace `mDialog` while the first dialog is still showing. A `mLoading` flag guards this. `loadRechargeInfo` sets it, and both `onSuccess` and `onFailure` clear it. `onRestart` retries only when no info exists and nothing is loading. Once a load has succeeded, `mRechargeInfo` is non-null and later restarts do nothing, so `initViewPager` never runs twice against the same pager. Callers that start the screen with a plain intent, such as the award and top board screens, see no difference on first open.

Two examples. First, open the screen with no connection, leave it and return. Today the screen stays empty after the return. With the change, `onRestart` finds `mRechargeInfo` null and `mLoading` false, shows the progress dialog again and, once the request succeeds, builds the pager or list. Second, a load succeeds and the user leaves and returns. Both today and with the change, nothing is requested again.

A test should pin down three cases. A failure followed by `onRestart` sends exactly one new request. `onRestart` while a request is in flight sends none. `onRestart` after a success sends none and leaves the existing adapter in place. The failure toast text and the layout choice based on `mOrientation` stay as they are.

@@ -40,6 +40,7 @@
 	private RechargeInfo mRechargeInfo;
     private TextView mBcoin;
     private TextView mIngot;
+    private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,30 +54,7 @@
         mBcoin.setText(GKTools.int2GoldString(DataCenter.getDataCenter().getbCoin()));
         mIngot.setText(GKTools.int2GoldString(DataCenter.getDataCenter().getIngot()));
         
-		mDialog = ProgressDialog.newInstance();
-		mDialog.show();
-		StoreModule.getRechargeInfo(new DefaultHttpRequestCallback<RechargeInfo>() {
-
-			@Override
-			public void onSuccess(RechargeInfo result) {
-				mDialog.dismiss();
-				mRechargeInfo = result;
-				// mOrientation 0 selects the paged layout and any other value selects the
-				// ListView, so the inflated layout must contain the matching view id.
-				if(mOrientation == 0) {
-					initViewPager();
-				} else {
-					initPortraintListView();
-				}
-			}
-			
-			@Override
-			public void onFailure(int restCode, Throwable throwable) {
-				mDialog.dismiss();
-				ToastUtils.showToast(getResources().getString(R.string.rkgk_nonetwork), RechargeActivity.this);
-				super.onFailure(restCode, throwable);
-			}
-		});
+		loadRechargeInfo();
 		findViewById(R.id.back).setOnClickListener(new SoundClickListener() {
 			@Override
 			public void onSoundClick(View v) {
@@ -91,6 +69,45 @@
 		super.onDestroy();
 		NotificationCenter.defaultCenter().deleteObserver(this);
 		
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A failed request leaves the screen empty, so try again when the user comes back.
+		if(mRechargeInfo == null && !mLoading) {
+			loadRechargeInfo();
+		}
+	}
+	
+	private void loadRechargeInfo() {
+		mLoading = true;
+		mDialog = ProgressDialog.newInstance();
+		mDialog.show();
+		StoreModule.getRechargeInfo(new DefaultHttpRequestCallback<RechargeInfo>() {
+
+			@Override
+			public void onSuccess(RechargeInfo result) {
+				mLoading = false;
+				mDialog.dismiss();
+				mRechargeInfo = result;
+				// mOrientation 0 selects the paged layout and any other value selects the
+				// ListView, so the inflated layout must contain the matching view id.
+				if(mOrientation == 0) {
+					initViewPager();
+				} else {
+					initPortraintListView();
+				}
+			}
+			
+			@Override
+			public void onFailure(int restCode, Throwable throwable) {
+				mLoading = false;
+				mDialog.dismiss();
+				ToastUtils.showToast(getResources().getString(R.string.rkgk_nonetwork), RechargeActivity.this);
+				super.onFailure(restCode, throwable);
+			}
+		});
 	}
 	
 	/**
